The settings screen has three rows that respond to taps but do nothing: real-name verification, Alipay binding and WeChat binding. A user who taps them gets no feedback at all. Until those screens exist, each row should say plainly that the feature is not open yet.

The logout confirmation also needs tightening. Tapping the row quickly can stack several dialogs. A dialog still showing when the screen is destroyed is never dismissed.

Logout itself must behave exactly as today. Confirming it still clears the stored login data, sends the same broadcast and closes the screen.

The click handler is bound to eight ids, but its switch has cases for only five of them: back, user_forget, user_phone, user_yanl and user_tologin. The comment above the switch says so. user_renzhen, user_alipay and user_wchat reach the switch, match nothing and fall out silently. To the user these rows look broken: they highlight on press and then nothing happens. That is the main gap I want to close on this screen.

There is no screen to send those rows to, and I am not going to invent one. I also cannot point them at H5Activity with some new "type" value. That extra is sent to the server as a page key, so a made-up key would change what the server is asked for. The honest answer is a notice saying the feature is not open yet.

The screen already has exactly one dialog look, the tologin layout with commit, tv_message and qchu, so the notice should reuse it instead of bringing in a different widget.

That leads to the second weakness, which sits in tologin itself. Each call builds a fresh Dialog held only in a local variable and shows it. Nothing stops a second tap on user_tologin, arriving before the first dialog covers the row, from building and showing a second one. Each would carry its own commit listener. The activity also keeps no reference to the dialog. If the screen is destroyed while the dialog is up, nobody dismisses it, which is the usual way a window gets leaked on Android.

So I pull the dialog construction out of tologin into a private helper. It takes the message, whether to show the cancel button, and a Runnable to run on confirm. The helper keeps the dialog it shows in a new confirmDialog field. If that field holds a dialog that is still showing, a new request is simply ignored. A dismiss listener clears the field. It does so only when the field still points at that same dialog, so a stale callback can never wipe out a newer one. The dismiss listener covers every way the dialog closes: the cancel button, the confirm button, and the back key. The dialog stays cancelable and only outside touches are blocked, as the existing comment says.

A new onDestroy dismisses confirmDialog if it is showing, clears the field, and then calls super.

I considered a simpler fix: keep tologin as it is and copy its body three times for the notices. That would repeat the inflate-and-wire code four times and still leave the double-tap and lifecycle gaps. Tracking one field from one place is what makes both the guard and the cleanup possible.

I also considered Toasts for the notices. That would be one line per case, but it introduces a second feedback style on a screen that already talks to the user through this layout.

tologin keeps its public signature, and what confirming does is unchanged. The Runnable does what the old commit listener did after dismissing. It assigns sp from getSharedPreferences("abarInfo", MODE_PRIVATE), clears it with commit(), sends the implicit "noLogin" broadcast, and calls finish(). The helper dismisses the dialog before running the Runnable, which keeps the old order of dismissing first and finishing afterwards. I carry the comments about synchronous commit and the implicit broadcast along with those lines, since they stay true.

The logout message is passed with its original padding, character for character. The on-screen text therefore does not change, and neither does anything a test might match on. The sp field comment also stays accurate, because sp is still assigned only on the logout confirm path.

For the notices, the helper is called with showCancel set to false. qchu then gets View.GONE and only the confirm button remains. With a null Runnable, confirming just dismisses. A small showNotice wrapper pads the message with spaces on both sides, as the logout text is padded. The padding keeps the dialog from shrinking to the width of a short sentence.

The three new cases pass "实名认证功能暂未开放", "支付宝绑定功能暂未开放" and "微信绑定功能暂未开放". The comment above the switch currently states that those ids have no effect. I rewrite it so it says every bound id now has a case.

Here is what one tap gives under each version. Today, a tap on user_alipay matches no case and nothing happens. Afterwards, it shows the tologin dialog with the Alipay message and a single confirm button, and confirming closes it with nothing else changed.

A double tap on user_tologin today probably yields two stacked dialogs. Confirming the top one clears "abarInfo", sends the broadcast and finishes the activity, while the lower dialog is left behind. With the guard, the second tap finds confirmDialog showing and returns, so only one dialog ever exists.

There are edge cases worth naming. The guard applies across kinds: while a notice is open, a tap on logout is ignored, which seems right because the user must close the notice first anyway. Rotating the screen destroys the activity, so onDestroy now dismisses the dialog. The dismiss listener does not run during that dismiss; it is posted and runs later, when it finds the field already cleared by onDestroy, which is harmless. On the confirm path, finish() leads to onDestroy later; by then the dialog is already dismissed, so isShowing() is false and nothing happens twice.

I keep anonymous inner classes, as the file already uses them. The helper's Runnable parameter and local dialog are declared final, which is safe whatever language level the build targets. The only new import is android.content.DialogInterface, needed for the dismiss listener.

Hiding qchu assumes the layout tolerates a gone sibling. Most two-button layouts do, but the visual result still has to be checked on a device.

Callers are unaffected. UserinfoFragment starts this activity with a plain Intent and the Robolectric test builds it through setup(). Neither depends on the dialog internals, and onDestroy only does work when a dialog exists.

A test should pin down several things. Performing a click on user_alipay, user_wchat and user_renzhen should each show a dialog whose tv_message contains the expected text and whose qchu is gone. Clicking user_tologin twice should leave exactly one showing dialog. Clicking its commit should leave "abarInfo" empty, send a "noLogin" broadcast and finish the activity. Destroying the activity with a dialog open should leave it not showing.

@@ -12,6 +12,7 @@
 import cyridex.com.cyridex.utils.AppManager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      * Assigned only inside the logout confirm handler; it is null before the user confirms.
      */
     private SharedPreferences sp;
+    /**
+     * The dialog this screen is currently showing, or null when none is on screen. Cleared by the
+     * dialog's own dismiss listener and dismissed in onDestroy.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public void initView() {
@@ -64,6 +70,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -76,8 +92,8 @@
 
     @OnClick({R.id.back, R.id.user_forget, R.id.user_renzhen, R.id.user_phone, R.id.user_tologin, R.id.user_yanl, R.id.user_alipay, R.id.user_wchat})
     public void onViewClicked(View view) {
-        // Ids bound to this handler without a case here, user_renzhen, user_alipay and user_wchat,
-        // fall through with no effect.
+        // Every id bound to this handler has a case; rows whose screens are not available yet
+        // answer with a notice instead of doing nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -99,38 +115,24 @@
             case R.id.user_tologin:
                 tologin();
                 break;
+            case R.id.user_renzhen:
+                showNotice("实名认证功能暂未开放");
+                break;
+            case R.id.user_alipay:
+                showNotice("支付宝绑定功能暂未开放");
+                break;
+            case R.id.user_wchat:
+                showNotice("微信绑定功能暂未开放");
+                break;
 
         }
     }
 
     public void tologin() {
-        Dialog dl = new Dialog(this, R.style.dialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.tologin, null);
-        TextView commit = view.findViewById(R.id.commit);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        TextView qchu = view.findViewById(R.id.qchu);
-        tvMessage.setText("                 是否退出当前账号                    ");
-        // Touches outside do not close the dialog; the back key still can, because the dialog
-        // stays cancelable.
-        dl.setCanceledOnTouchOutside(false);
-        dl.setContentView(view);
-        dl.show();
-        qchu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Cancel only dismisses; nothing is cleared.
-                dl.dismiss();
-            }
-        });
-        commit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before finish so it is not left attached to a finishing
-                // activity.
-                dl.dismiss();
+        showConfirmDialog("                 是否退出当前账号                    ", true, new Runnable() {
+
+            @Override
+            public void run() {
                 /**退出登陆成功后清楚所有存储数据**/
                 sp = MysettingActivity.this.getSharedPreferences("abarInfo", MODE_PRIVATE);
                 // commit() writes synchronously, so any receiver of the broadcast below that reads
@@ -145,4 +147,64 @@
         });
     }
 
+    /**
+     * Tells the user that a row's feature is not open yet, with a single confirm button.
+     */
+    private void showNotice(String message) {
+        showConfirmDialog("        " + message + "        ", false, null);
+    }
+
+    /**
+     * Shows the screen's dialog built from R.layout.tologin. Only one is on screen at a time; a
+     * request while one is showing is ignored. When showCancel is false the cancel button is
+     * hidden. The dialog is dismissed before onConfirm runs so it is not left attached to an
+     * activity that onConfirm finishes.
+     */
+    private void showConfirmDialog(String message, boolean showCancel, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Dialog dl = new Dialog(this, R.style.dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.tologin, null);
+        TextView commit = view.findViewById(R.id.commit);
+        TextView tvMessage = view.findViewById(R.id.tv_message);
+        TextView qchu = view.findViewById(R.id.qchu);
+        tvMessage.setText(message);
+        qchu.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Touches outside do not close the dialog; the back key still can, because the dialog
+        // stays cancelable.
+        dl.setCanceledOnTouchOutside(false);
+        dl.setContentView(view);
+        dl.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dl) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        qchu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Cancel only dismisses; nothing is cleared.
+                dl.dismiss();
+            }
+        });
+        commit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dl.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        confirmDialog = dl;
+        dl.show();
+    }
+
 }
